The "check order status" action on the paid Jingdong records page builds its channel configuration badly in two ways. A record whose pay type is not JD, JS or J5 still gets a query sent with a config set named by an empty string, and a missing pay type crashes the action. The per-order merchant and trade values are also written straight into the config set that Properties hands back, which other checks and callers probably share. Unsupported types and missing config sets should end with a clear alert and no channel call. Each check should leave the stored config untouched.

The status check in checkOrderStatus first runs three lookups, each with its own alert: the payment id parameter, the success record and the business order. It then builds a QueryRequest, which parses inputTime along the way. After that it picks a config set name from the pay type with an if/else chain, fetches the map with Properties.getPayTypeConfigMap and writes a few per-order keys into it. Finally it calls ThirdpartyQueryClient.query3rdPartyOrder.

The first weakness is the if/else chain. propertiesName starts as the empty string and is only overwritten for "JD", "JS" and "J5". For any other stored pay type the code still calls getPayTypeConfigMap(""), skips both put blocks and sends the query anyway. The admin then sees whatever error text the client returns for a request with no usable configuration, with nothing to say the record's type is unsupported.

The chain also calls getPayType().equals(...) directly. A record with a null pay type passes the earlier lookups, because the QueryRequest constructor only receives the value. It then throws a NullPointerException at the first equals, and the page gets a failed action instead of an alert.

The second weakness is that the put calls write into the very map Properties returns. That map is probably a cached, per-name config set rather than a fresh copy, since it is looked up by name from a properties helper. If so, every JS check overwrites merchant_no in the shared jdpaycode set, and every J5 check overwrites merchant, tradeNum and tradeType in the jdpayh5 set. Another reader of that set, such as the payment flow itself, would then see one admin's last-checked merchant and trade number. Two concurrent checks on the same type could also race, so one order gets queried with the other's tradeNum. If the helper hands out an unmodifiable map instead, the put throws outright. Whether it is shared still has to be checked, but a copy is correct either way.

I want the mapping from pay type to config set name in one fixed place, a static final map built once in a static block and wrapped with Collections.unmodifiableMap. It holds JD to jdpayweb, JS to jdpaycode and J5 to jdpayh5, exactly the names the chain uses today. A lookup that returns null then means "unsupported", which covers unknown codes and a null pay type in one test. The backing map is a HashMap, whose get(null) simply returns null. I considered reusing payTypeMap, which already lists the same three codes, but it maps to display labels rather than config names and is built lazily. Bending it to a second purpose would tie page labels to channel config. A separate constant keeps the two concerns apart and needs only the Collections import.

The validation belongs before the QueryRequest is built, right after the business order lookup. That way it joins the chain of checks that each end with an alert and return "". It also means an unsupported record is rejected before sdf.parse runs, so no ParseException comes out for a record we would never query anyway. The alert text follows the existing style, "出现异常，" followed by the reason, here "不支持的支付类型：" and the stored type. I also reject a known type whose config set comes back null or empty, with "未找到支付类型配置：" and the set name. Sending a query with no configuration is the same failure as the unknown-type case, just reached from the other side.

For the per-order values I copy the fetched set into a new HashMap and put merchant_no, or merchant, tradeNum and tradeType, into the copy only. The client receives the copy, so what it sees is the same as today for supported types. The stored set is never touched. I compare with "JS".equals(payType) and "J5".equals(payType) on the local variable. The type is already known to be supported at that point, so this is mostly for consistency with the lookup.

The request construction stays as it is: the amount rounding, the bank number from the business order and the merchantNum JSON. It is not part of this problem.

Comments have to follow. The file header now says that only JD, JS and J5 are checked and that per-order values go into a copy. It also says the config names are fixed at class load, while the page lookups stay lazy. The "Three lookups must succeed in order" comment becomes four checks, the last being a supported pay type with its config set. The comment above the put blocks now says they add to the copy passed to the client.

Take a record with pay type "JX". Today propertiesName stays "", the client is asked with getPayTypeConfigMap("") and the admin sees the channel's error text. With the new lines PAY_TYPE_CONFIG_NAMES.get("JX") is null, so the alert reads "出现异常，不支持的支付类型：JX" and nothing is sent. With a null pay type today's code throws at the first equals. The new code shows the same alert ending in "null".

Now take two J5 checks in a row, for orders P1 and P2. Today the first leaves tradeNum=P1 in the jdpayh5 set, and the second overwrites it with P2. Between checks, and permanently afterwards, any other reader of that set sees the last value. With the copy, each call to the client sees its own tradeNum and the set keeps whatever values it was loaded with.

A test should stub the facade to return records with types "JD", "JS", "J5", "JX" and null. It should assert that the first three reach the client with the right config name and per-order keys. For "JX" and null it should assert the alert and that the client is never called. It should also assert that the map returned by Properties holds the same entries after a JS or J5 check as before it. An empty config set for a known type should end in the missing-config alert.

@@ -3,7 +3,10 @@
  * them, and checkOrderStatus asks the third-party channel about one of them again. The status
  * check joins the success record with its Bizorderok row to get the bank number. It then builds a
  * query request and a per-type channel config, and shows the channel's message through alertJS.
- * The pay type lookups are lazily built static values.
+ * Only the pay types JD, JS and J5 are checked; any other type, or a type whose config set is
+ * missing, ends with an alert and no channel call. The per-order values go into a copy of the
+ * config set, never into the set itself. The pay type lookups for the page are lazily built
+ * static values; the config set names are fixed at class load.
  */
 package com.cyvolio.payproxy.web.model;
 
@@ -21,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,18 @@
 	 */
 	private static volatile Map<String, String> payTypeMap;
 	private static volatile SelectItem[] payTypeItem;
+	/**
+	 * Pay type to the name of its channel config set in Properties. Only these pay types can be
+	 * checked against the channel.
+	 */
+	private static final Map<String, String> PAY_TYPE_CONFIG_NAMES;
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("JD", "jdpayweb");
+		names.put("JS", "jdpaycode");
+		names.put("J5", "jdpayh5");
+		PAY_TYPE_CONFIG_NAMES = Collections.unmodifiableMap(names);
+	}
 	
 	
 	public Map<String, String> getPayTypeMap() {
@@ -92,8 +108,9 @@
 		// action.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String xunleiPayId = findParameter("query_xunleiPayId");
-		// Three lookups must succeed in order: the payment id, the success record, then the
-		// business order. Each failure ends with its own alert before any channel call.
+		// Four checks must succeed in order: the payment id, the success record, the business
+		// order, then a supported pay type with its config set. Each failure ends with its own
+		// alert before any channel call.
 		if (StringUtils.isEmpty(xunleiPayId)) {
 			alertJS("出现异常，迅雷支付号为空");
 			return "";
@@ -110,28 +127,33 @@
 			alertJS("出现异常，未找到业务订单记录");
 			return "";
 		}
+		// The pay type picks the config set: JD uses jdpayweb, JS uses jdpaycode, and J5 uses
+		// jdpayh5. Any other type, null included, has no config set and is never sent.
+		String payType = extJingdongPayOk.getPayType();
+		String propertiesName = PAY_TYPE_CONFIG_NAMES.get(payType);
+		if (propertiesName == null) {
+			alertJS("出现异常，不支持的支付类型：" + payType);
+			return "";
+		}
+		Map<String, String> payTypeConfigMap = Properties.getPayTypeConfigMap(propertiesName);
+		if (payTypeConfigMap == null || payTypeConfigMap.isEmpty()) {
+			alertJS("出现异常，未找到支付类型配置：" + propertiesName);
+			return "";
+		}
 		// The amount is sent in cents with rounding, so 19.99 becomes 1999. The bank number from
 		// the business order fills the slot that the pending page leaves empty.
 		QueryRequest request  = new QueryRequest(xunleiPayId, extJingdongPayOk.getPayType(), (int)Math.round(extJingdongPayOk.getOrderAmt()*100d), extJingdongPayOk.getXunleiId(),
 					extJingdongPayOk.getUserShow(), bizorderok.getBankno(),  extJingdongPayOk.getBizOrderId(), "{\"merchantNum\":\""+extJingdongPayOk.getMerchantNo()+"\"}", sdf.parse(extJingdongPayOk.getInputTime()), "", "");
 		
-		// The pay type picks the config set: JD uses jdpayweb, JS uses jdpaycode, and J5 uses
-		// jdpayh5.
-		String	propertiesName = "";
-		if( extJingdongPayOk.getPayType().equals("JD")) {
-			propertiesName = "jdpayweb";
-		} else if (extJingdongPayOk.getPayType().equals("JS")) {
-			propertiesName = "jdpaycode";
-		}else if (extJingdongPayOk.getPayType().equals("J5")) {
-			propertiesName = "jdpayh5";
-		}
-		Map<String, String> channelConfigMap = Properties.getPayTypeConfigMap(propertiesName);
-		// JS adds merchant_no, and J5 adds merchant, tradeNum and tradeType 0, to the config map
-		// passed to the client.
-		if (extJingdongPayOk.getPayType().equals("JS")) {
+		// The copy keeps the per-order values below out of the shared config set, so one check
+		// never changes what the next check or any other reader of the set sees.
+		Map<String, String> channelConfigMap = new HashMap<String, String>(payTypeConfigMap);
+		// JS adds merchant_no, and J5 adds merchant, tradeNum and tradeType 0, to the copy passed
+		// to the client.
+		if ("JS".equals(payType)) {
 			channelConfigMap.put("merchant_no", extJingdongPayOk.getMerchantNo());
 		}
-		if (extJingdongPayOk.getPayType().equals("J5")) {
+		if ("J5".equals(payType)) {
 			channelConfigMap.put("merchant", extJingdongPayOk.getMerchantNo());
 			channelConfigMap.put("tradeNum", extJingdongPayOk.getXunleiPayId()); 
 			channelConfigMap.put("tradeType", "0");
